Setting a password can send the same request several times. In the login mode, every tap on the commit button while a request is still out reads and compares both fields again, then builds, encrypts and signs a new payload and sends another call. In the pay mode, the matched digits stay in the grid. Deleting one and retyping it fires the finish callback again and sends a second set request. On a slow connection this duplicates network calls and encryption work, and can stack several success toasts and finish calls. Each confirmed password should go out once, and a retry should still be possible after a failure.

There are two ways to confirm a password on this screen. In the pay mode the grid's finish callback drives everything. The first finish stores mFirstPwd and clears the grid. A second finish with the same digits calls request(psw) and returns before clearPassword, so the six digits stay in the grid while the call runs. In the login mode the commit tap trims both EditText values, checks emptiness and equality, and calls request(pwd). Nothing records that a request is already in flight.

request() is the expensive step on this path. Each call builds JSON through EncodingUtils.initInstance().put(...).params2Json(), hands it to PostIdRequestDataUtils.getInstance, which produces the AESdata, id, timestamp and sign fields, and then starts a network call through ApiUtils.request. The subscriber's onNext shows a toast and calls finish(). If two requests are pending, both run their onNext: two toasts, two finish calls, and the server is asked to set the same password twice.

Here is how it happens in the login mode. The user types "abc123" into both fields and taps commit three times before the first response arrives. Today each tap does two getText().toString().trim() calls and an equals, then a full request(): three payloads encrypted and signed, three initPwd calls, and up to three success toasts. I want the first tap to send, and the later ones to do nothing until that request answers.

In the pay mode, the user enters 123456, then 123456 again, and setpaypwd goes out. The grid still holds 123456. If the user deletes the last digit and types 6 again, onInputFinish("123456") runs with mFirstPwd equal to "123456", the equals check passes, and a second setpaypwd is sent. With the change, that second finish is dropped while the first request is pending.

The fix is a single boolean field, mRequesting, that is true from the moment request() starts until the call fails. I keep it in one small private method, setRequesting, which also toggles mTvCommit's enabled state. A disabled view does not deliver clicks, so in the login mode further taps never reach onViewClicked at all. In the pay mode the commit button is already hidden, so disabling it changes nothing visible there.

I check the flag in three places. request() returns at once if a request is running. It is the single entry point for both modes, so this check alone prevents the duplicate network call. The other two checks stop the work before that point. At the top of onInputFinish the check means a refilled grid neither touches mFirstPwd nor changes the hint while a request is pending. At the start of the tv_commit case it skips the two trims, the equality test and any toast for a tap that cannot send anything. The three checks overlap on purpose. request() stays safe whatever calls it, and the callers skip their own string work.

The flag has to be cleared on failure. Otherwise one network error would leave the screen unable to send at all. The subscriber is an anonymous BaseSubscriber<String> that overrides only onNext, so BaseSubscriber must already provide onError. I override onError(Throwable e), reset the flag, and then call super.onError(e), so whatever the base class does with errors today, probably a toast or a dialog, still happens. I reset the flag before the super call so the screen is usable again no matter what the base handler does.

I do not reset the flag on success. onNext calls finish(), and the screen is going away, so re-enabling input there would only open a window for another request while the activity closes. Leaving the flag set on success is intended.

I considered disabling or clearing the grid itself while the request runs. I only know of clearPassword, setOnPasswordChangedListener and forceInputViewGetFocus on GridPasswordView. Clearing the grid would change what the user sees, because the existing comment says the matched digits stay during the request, and that is behaviour I should keep. Ignoring the finish callback reaches the same goal without touching the grid's appearance.

I also considered debouncing by time, for example ignoring taps within some interval. That would still allow a duplicate on a slow network and block a legitimate retry on a fast one. Tying the guard to the request's own lifecycle matches the real condition: one outstanding call per screen.

Edge cases. After a failure in the pay mode, mFirstPwd still holds the first entry and the grid still holds the matched digits. Retyping the last digit now reaches the equals branch and sends again, which is how a retry works today once the guard is released. After a failure in the login mode, the commit button comes back enabled with the fields untouched. The back button is not guarded, so the user can still leave at any time. The type checks inside request() and onNext are unchanged, so initPwd and setpaypwd are chosen as before and Config.HAS_PAY_PWD is still set only outside the login mode.

The comment in onInputFinish about returning before clearPassword stays true. The comments in initData about which views stay visible also stay true, since visibility is untouched and only the enabled state of the commit button changes during a request. The callers that start this screen through newIntent with TYPE_PAY_PWD or TYPE_LOGIN_PWD see no difference in how it opens.

A test should drive the login mode with a mocked API that never responds. It should fill both fields with the same text, click commit twice, and assert that initPwd was requested exactly once and that the commit view is disabled. A second test should make the mocked call fail and assert that the commit view is enabled again and that a further click sends a second request. For the pay mode, a test should feed the finish callback "123456" three times with a pending call and assert a single setpaypwd request.

@@ -62,6 +62,12 @@
      * The first pay password entry, null until it is made.
      */
     private String mFirstPwd;
+    /**
+     * True while a set request is in flight. Further confirmations are dropped until it answers,
+     * so one password is encrypted, signed and sent once rather than once per tap or per
+     * refilled grid.
+     */
+    private boolean mRequesting;
 
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, SetPassActivity.class);
@@ -98,6 +104,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (mRequesting) {
+                    // A request is already on its way. Deleting and retyping a digit refills the
+                    // grid and would otherwise send the same password again.
+                    return;
+                }
                 // For example, entering 123456 stores it and asks again. Entering 123456 a second
                 // time sends it, while entering 654321 clears the stored entry and starts over.
                 if (mFirstPwd == null) {
@@ -123,6 +134,10 @@
     }
 
     private void request(String pwd) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Only the password goes into the payload. The call also takes the AESdata, id, timestamp
         // and sign fields built from it.
         PostIdRequestDataUtils instance = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
@@ -138,12 +153,28 @@
                 ToastManager.showShort(mContext, R.string.toast_set_success);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Lets the user try again after a failure; the base class still reports it.
+                setRequesting(false);
+                super.onError(e);
+            }
         };
         if (type == TYPE_LOGIN_PWD) {
             ApiUtils.request(ApiUtils.getApiInterface().initPwd(instance.AESdata, instance.id, instance.timestamp, instance.sign), subscriber);
         } else {
             ApiUtils.request(ApiUtils.getApiInterface().setpaypwd(instance.AESdata, instance.id, instance.timestamp, instance.sign), subscriber);
         }
+    }
+
+    /**
+     * Marks a request as in flight or finished. The commit button is disabled meanwhile so taps
+     * in the login mode are not delivered at all; in the pay mode it is already hidden.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvCommit.setEnabled(!requesting);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -153,6 +184,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (mRequesting) {
+                    // Skips reading and comparing both fields for a tap that cannot send anything.
+                    break;
+                }
                 // Both entries are trimmed before they are compared, and only emptiness and
                 // equality are checked here.
                 String pwd = mEtPwd.getText().toString().trim();
